When a violation-list response arrives malformed, nothing records it. A missing or non-array violationList surfaces only as a general parse failure, and entries that are not objects vanish silently, leaving a short list that looks genuine. We want both cases to leave a warning in the log with enough figures to diagnose them, without exposing plate numbers or addresses. Parsed results and exceptions must stay as they are.

setResponseResult reads total, takes violationList through optString, and hands that text to the array parser. optString never complains: a missing key becomes an empty string, and a value of the wrong type becomes its text. The first sign of trouble is therefore an exception from the array parser, which says nothing about whether the key was there or what total came with it. Further down, optJSONObject returns null for any element that is not an object, and the loop passes over it without a trace.

Two bodies show the gap. With {"total":7}, totals becomes 7, the text is empty, and the parse throws; today that exception is all anyone gets. With the new lines a warning comes first, carrying present=false, length=0 and total=7, and then the same exception goes on to the caller. With {"total":3,"violationList":[{"id":"a"},5,null]}, the list ends up with one model both before and after. Today that is silent; afterwards one warning says that 2 of 3 entries are skipped, with total=3.

I keep the failure path a pure observer: catch around the array parse alone, log, and rethrow the same object. Swallowing the exception and returning an empty list would be tempting, but it would turn a broken response into "no violations", which is a change of behaviour and a misleading one. The method already declares throws Exception, so catching that type and rethrowing it needs no new signature. The old list still survives a failure, because the replacement list is only created after the parse. The comment claiming there is no try block stops being true, so it has to be reworded.

For skipped entries I compare array.length() with violationList.size() once the loop ends. The list starts empty and every object element adds exactly one model, so the difference is precisely the number skipped, with no counter to maintain. One line per response also avoids flooding the log when a whole array is bad. I do not warn when total differs from the number of entries; the server may well report a total larger than what it sends, so that would probably be noise. The models hold plate numbers and addresses, so the messages contain only counts, a length and a presence flag. For the same reason I leave the exception out of the log call: org.json messages can quote the input text. The caller still receives it in full.

I use java.util.logging because it is in the standard library and brings no new dependency. A test can attach a handler to the logger named after the class and check four things: a missing key gives one warning and still throws, with an earlier list untouched; a mixed array gives one warning with the right counts; a clean array or an empty one gives none; and no message contains a plate number from the body.

@@ -14,12 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 @NBSInstrumented
 public class IllegalRemindListResponse extends BaseResponse  {
+
+	// Messages carry counts and lengths only, since the body holds plate numbers and addresses.
+	private static final Logger LOGGER = Logger.getLogger(IllegalRemindListResponse.class.getName());
 	
 
 
@@ -73,19 +78,31 @@
 
 	@Override
 	public void setResponseResult(String response) throws Exception {
-		// There is no try block, so parse exceptions reach the caller. An empty response leaves
+		// Parse exceptions reach the caller; one from violationList is logged first and then
+		// rethrown unchanged. An empty response leaves
 		// totals and the list unchanged. A failure after the total is read leaves totals updated
 		// and the old list in place.
 		if (StringUtils.isNotEmpty(response)) {
 			JSONObject jsonObject = NBSJSONObjectInstrumentation.init(response);
 			totals = jsonObject.optInt("total");
 			String violationListStr = jsonObject.optString("violationList");
-			JSONArray array = NBSJSONArrayInstrumentation.init(violationListStr);
+			JSONArray array;
+			try {
+				array = NBSJSONArrayInstrumentation.init(violationListStr);
+			} catch (Exception e) {
+				// The exception itself is not logged because its message can quote the input.
+				LOGGER.log(Level.WARNING, "violationList is not a JSON array: present="
+						+ jsonObject.has("violationList")
+						+ ", length=" + violationListStr.length()
+						+ ", total=" + totals);
+				throw e;
+			}
 			// A new list replaces the old one on every non-empty response, so entries never
 			// accumulate across calls.
 			violationList = new ArrayList<O2oViolation>();
 			for (int i = 0; i < array.length(); i++) {
-				// Elements that are not JSON objects come back as null and are skipped.
+				// Elements that are not JSON objects come back as null and are skipped; their
+				// number is logged after the loop.
 				JSONObject object = array.optJSONObject(i);
 				if (object != null) {
 					String id = object.optString("id");
@@ -117,6 +134,13 @@
 				}
 			}
 
+			// Each object element adds exactly one model, so the difference is what was skipped.
+			int skipped = array.length() - violationList.size();
+			if (skipped > 0) {
+				LOGGER.log(Level.WARNING, "violationList: skipped " + skipped + " of "
+						+ array.length() + " entries that are not JSON objects, total=" + totals);
+			}
+
 		}
 	}
 
